The stored-design API tests cover refused edits but not refused deletes. Nothing checks that /deletedesignapi.do turns down a member who does not own the set, or a request where nobody is signed in. If either were let through, a set would quietly go inactive and every current test would still pass. The happy-path delete also never checks that the set was active before the call, nor that the row keeps its name afterwards. I want the delete refusals covered the way the edit refusals are, and the delete success test tightened.

The test class drives the stored-design actions through struts.xml on a shared session. For edits it has three cases: the owner renames their own set, a signed-in member is refused on someone else's set, and a bare debug userId with nobody signed in is refused. The two refusal cases check both the JSON answer and that the stored name is still "Stored". Delete appears in only one place, at the end of editsAndDeletesTheMembersSet. There the owner deletes the set, the test compares the exact success JSON, and then it reads isActive back as Boolean.FALSE.

This leaves delete with no negative coverage. The edit action is clearly expected to check ownership and sign-in, because the tests pin both. Nothing holds the delete action to the same rules. If it marked any set inactive by id alone, the suite would stay green. Delete is the more damaging of the two operations, since a member loses the set from view, so it should be pinned at least as firmly as edit.

I want two new cases that mirror the edit refusals. In the first, the set is stored for DesignTestSupport.newMember(), a different member signs in with DesignTestSupport.signIn(request), and that member calls /deletedesignapi.do with the set's id. In the second, the set is stored for a new member, nobody signs in, and the delete call goes out on request.getSession(). In both, the stored row must still read Boolean.TRUE for isActive. That is the true guard, because a refused delete that still flipped the flag would be the real failure.

For the answer itself I have to decide how strict to be. The edit tests compare the full JSON string, including "The design could not be updated." and "Please sign in first.". I do not know what wording the delete action uses when it refuses. The sign-in message is probably shared, but I would be guessing, and a test that pins a guessed string either fails for the wrong reason or gets loosened later. So for the two delete refusals I check only the "status" field and expect "Error". The exact success message stays fully compared where it already is. To keep that readable I add a small private static helper next to run. It parses the answer with the JSONObject class the file already imports and returns getString("status"). If the action someday answers with something that is not JSON, the helper throws instead of passing silently, which is the behaviour I want.

The happy-path delete also has a hole. It asserts isActive is FALSE afterwards but never shows it was TRUE before, so a set stored inactive from the start would pass. I add a Boolean.TRUE check just before the delete call. The comment there already says deleting keeps the row, but only the isActive read shows it. I also read the name back after the delete and expect "Renamed", the value the earlier edit wrote. That proves the row survives with its data intact, not just that some row with that id answers the query.

Consider a refused delete by another member under the present tests. The action might answer {"status":"Success",...} and set isActive to false on that member's set. No current test calls delete on a set the caller does not own, so nothing fails. With the new case, status("...") yields "Success", which does not equal "Error", and the isActive read yields FALSE, which does not equal TRUE. Both assertions catch it. For the owner's own delete the outcome is unchanged. The success string still matches exactly and isActive goes from TRUE to FALSE, while the name read gives "Renamed".

Ordering matters in the other-member case. storeDesignSet has to run for the new member before signIn, the same order editRefusesAnotherMembersSet uses, so that the set's owner and the signed-in member differ. I place that test right after the edit refusal it mirrors, and the no-sign-in delete test after the debug-userId edit test. That way each delete refusal sits beside its edit counterpart. I do not pass a userId parameter to delete. The existing delete call sends only id, and adding a parameter the action may not read would make the test's meaning unclear.

The file's opening comment says the edit tests check the message and the untouched name for refused edits. Once delete refusals exist, that description is incomplete. I extend it to say that refused deletes are checked on status alone and that the set must stay active. That way a later reader knows the looser message check is deliberate and not an oversight.

No existing assertion is removed or weakened. The exact success JSON for edit and delete, the "Stored" name checks and the FALSE isActive check all stay as they are. Every call goes through members the file already uses: DesignTestSupport.storeDesignSet, newMember, signIn and queryValue, run, and JSONObject. No new import is needed, since assertEquals and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * answers against the DesignSet row. storeDesignSet returns the set id at index 0 and its design
  * id at index 1. Each call through run gets a fresh mock request and response but keeps the
  * session, so a member signed in once stays signed in. The edit tests check both the message
- * returned and, for refused edits, that the stored name is left untouched.
+ * returned and, for refused edits, that the stored name is left untouched. Refused deletes are
+ * checked on their status alone, since only the outcome is pinned here, and must leave the set
+ * active.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -35,6 +37,13 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * The status field of a JSON answer, for refusals whose message wording is not pinned here.
+	 */
+	private static String status(String answer) {
+		return new JSONObject(answer).getString("status");
+	}
+
 	@Test
 	public void opensADesignItsContentAndItsSet() throws Exception {
 		HttpSession session = request.getSession();
@@ -57,10 +66,13 @@
 				"id", stored[0], "userId", userId, "designName", "Renamed", "description", "new text", "defaultDesignId", stored[1]));
 		assertEquals("Renamed", DesignTestSupport.queryValue("SELECT name FROM DesignSet WHERE id = ?", stored[0]));
 
+		// The set starts active, so the inactive flag read below comes from the delete itself.
+		assertEquals(Boolean.TRUE, DesignTestSupport.queryValue("SELECT isActive FROM DesignSet WHERE id = ?", stored[0]));
 		assertEquals("{\"message\":\"Your design was deleted successfully\",\"status\":\"Success\"}",
 				run(session, "/deletedesignapi.do", "id", stored[0]));
 		// Deleting keeps the row and marks it inactive, so the query still finds it.
 		assertEquals(Boolean.FALSE, DesignTestSupport.queryValue("SELECT isActive FROM DesignSet WHERE id = ?", stored[0]));
+		assertEquals("Renamed", DesignTestSupport.queryValue("SELECT name FROM DesignSet WHERE id = ?", stored[0]));
 	}
 
 	@Test
@@ -75,6 +87,16 @@
 	}
 
 	@Test
+	public void deleteRefusesAnotherMembersSet() throws Exception {
+		// As with the edit above, the set belongs to a new member and a different member signs in.
+		String[] stored = DesignTestSupport.storeDesignSet(DesignTestSupport.newMember());
+		DesignTestSupport.signIn(request);
+		assertEquals("Error", status(run(request.getSession(), "/deletedesignapi.do", "id", stored[0])));
+		assertEquals(Boolean.TRUE, DesignTestSupport.queryValue("SELECT isActive FROM DesignSet WHERE id = ?", stored[0]));
+		assertEquals("Stored", DesignTestSupport.queryValue("SELECT name FROM DesignSet WHERE id = ?", stored[0]));
+	}
+
+	@Test
 	public void editRefusesTheDebugUserIdWithoutASignedInUser() throws Exception {
 		String[] stored = DesignTestSupport.storeDesignSet(DesignTestSupport.newMember());
 		// No one signs in here, so a debug userId parameter on its own is refused with the sign-in
@@ -83,4 +105,12 @@
 				"id", stored[0], "userId", "debug@account.example", "designName", "Taken", "defaultDesignId", stored[1]));
 		assertEquals("Stored", DesignTestSupport.queryValue("SELECT name FROM DesignSet WHERE id = ?", stored[0]));
 	}
+
+	@Test
+	public void deleteRefusesWithoutASignedInUser() throws Exception {
+		String[] stored = DesignTestSupport.storeDesignSet(DesignTestSupport.newMember());
+		// No one signs in, so the delete must be refused and the set must stay active.
+		assertEquals("Error", status(run(request.getSession(), "/deletedesignapi.do", "id", stored[0])));
+		assertEquals(Boolean.TRUE, DesignTestSupport.queryValue("SELECT isActive FROM DesignSet WHERE id = ?", stored[0]));
+	}
 }
